The played-voices history only ever grows: every voice heard stays in the database forever, and the history list keeps getting longer. There should be an option to keep only a chosen number of the most recently heard voices. Without a limit set, everything should stay as it is today.

Today `addVoice` deletes the voice's earlier row for the same group and inserts a fresh one with the current time. No path ever drops a row unless a caller explicitly removes a voice, clears a group or deletes history. The history cursor, `isProgrmaInHistory`, `getVoiceInGroup` and the group type and index lookups therefore see every voice ever heard. The table and the history screen grow without bound.

I want an opt-in cap measured in distinct voices, not rows. A voice heard in two groups has two rows but shows as one entry in the history list, because `getHistoryCursor` groups by `program_id`. The trim should therefore keep the voices that would be the first N entries of that list. It reuses the same ordering, `MAX(time) DESC, MAX(_id) DESC`, and deletes every row whose `program_id` falls outside it. That way the list and the stored rows always agree.

A fixed constant would silently drop history that callers rely on today. So the limit is a field that defaults to 0, meaning keep everything, and it is set through a new public `setHistoryLimit`. A negative value is treated as 0. Setting a limit trims right away, so lowering it takes effect without waiting for the next voice. After that, every `addVoice` trims after its insert. This all runs inside the already synchronized methods, so it cannot interleave with other writes.

Group rows in `play_history_group` and saved positions are left alone. They are keyed differently, and groups drive `getNextGroupId` navigation, which should not shrink just because old voices aged out. For example, with limit 2 and voices A, B, C heard in that order, adding C currently leaves A, B and C all in the history. With the limit, A's rows are removed and the cursor yields C, then B. `isProgrmaInHistory(A)` becomes false, while A's saved position stays readable. A test should check that with no limit set nothing is removed. It should also check that a voice heard in two groups counts once, keeps both rows, and survives while it is among the newest N.

@@ -30,6 +30,10 @@
      * Positions saved since the last flush, by voice or group id.
      */
     private final Map<String, Integer> pendingPositions = new HashMap<>();
+    /**
+     * How many distinct voices the history keeps; 0 keeps them all.
+     */
+    private int historyLimit;
     private SQLiteDatabase createdIn;
 
     public static PlaybackHistoryStore getInstance() {
@@ -104,6 +108,23 @@
         values.put("list_index", index);
         values.put("time", System.currentTimeMillis());
         db.insert(VOICES, null, values);
+        trimHistory(db);
+    }
+
+    /**
+     * Keeps only the limit most recently heard voices from now on; 0 or less keeps them all.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory(db());
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + VOICES + " WHERE program_id NOT IN (SELECT program_id FROM " + VOICES
+                + " GROUP BY program_id ORDER BY MAX(time) DESC, MAX(_id) DESC LIMIT " + historyLimit + ")");
     }
 
     public synchronized void removeVoice(long groupId, long voiceId) {
